The logout confirmation on the settings screen does not follow the lifetime of its activity. If the activity is recreated while the question is open, for example by a rotation, the dialog's window is leaked and the question disappears, so the user has to start again. The question can also be opened a second time while a confirmed logout is still running, and it is then left open when the screen goes away.

An open question should come back after recreation and never outlive its activity. While the question is open or a logout is running, asking again should do nothing.

exitApp() builds an AlertDialog, stores it in the local variable loginOutDialog and calls show(). After the function returns, the activity holds no reference to the dialog. It therefore cannot tell whether the question is on screen, and it cannot take the question down. Nothing ties the dialog to the activity's lifetime, although a dialog created with an activity as its context has a window that belongs to that activity.

The first consequence appears on recreation. Suppose the user has opened "是否确定退出登录？" and rotates the device, and the manifest does not declare that the activity handles rotation itself, which still has to be checked. Android destroys the instance while the dialog is showing, logs a leaked window and removes it. The new instance runs onCreate, which passes savedInstanceState to super, sets the title and calls initView(). It never looks in the bundle for an open question, so the user sees the plain settings screen.

The second consequence comes from the coroutine. Confirming launches setUserToken(""), AiIconState.clear() and exit() in lifecycleScope, and setUserToken probably suspends while it writes. During that time the dialog is gone and the screen is usable, so exitApp() can run again and show a second question. When the first coroutine reaches exit(), the activity is probably finished with that second dialog still open, which is the same leak again. The question is also pointless by then, because the logout it asks about is already under way.

Both problems have the same cause, namely that the activity does not know the state of its own logout flow. I want to keep two references: the confirmation dialog, and the Job returned by lifecycleScope.launch. With them, onSaveInstanceState can record whether the dialog is showing, onCreate can call exitApp() again when that was the case, and onDestroy can dismiss the dialog before it calls super. An early return in exitApp() covers both the case where the dialog is already showing and the case where the job is still active.

A DialogFragment would also survive recreation, but it needs a new class and a way to pass the answer back to the activity, which is a lot for one yes-or-no question. Disabling the logout button during the coroutine would stop the second question only for that button. exitApp() is internal, so other code in the module may call it directly, and a check inside the function covers every caller. I also prefer asking the Job for isActive over keeping a separate boolean, because the Job becomes inactive by itself when it completes or is cancelled, so there is no flag that somebody could forget to reset.

The order of lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, and dismissing it later does not change the saved value. If the user has cancelled or answered the question, isShowing is false and false is stored. Calling dismiss() on a dialog that is already closed is harmless, so onDestroy needs no further condition. The restore step comes after initView(), when the screen is fully set up, and it reuses exitApp(), so the restored question has the same text and the same buttons.

Take the rotation with the question open. Today the bundle carries nothing about it, and the recreated screen shows no dialog. With the new code confirming_logout is stored as true, getBoolean returns true in onCreate, and the question is shown again. On a first start savedInstanceState is null, so the comparison with true fails and no question appears. OrgMainFragment opens this activity with a plain intent, and that path stays as it is. Now take a second request while setUserToken("") is still suspended: today another dialog opens, whereas with the new code logoutJob is active and exitApp() returns at once.

I deliberately leave the coroutine in lifecycleScope. The comment above it says that it is cancelled if the activity is destroyed first, and that remains true. The recreated instance starts with logoutJob set to null, so the user can ask to log out again there. The steps inside the coroutine and their order also stay the same. A logout that has already been confirmed is not recorded in the bundle, because its dialog is no longer showing at that point.

A test should open the question, recreate the activity and check that a dialog is showing on the new instance and that the old one is dismissed. A second test should cancel the question before recreation and expect no dialog afterwards. A third should hold the token write open, call exitApp() again and expect no new dialog. It is also worth checking that destroying the activity with the question open leaves no dialog showing. OrgSettlementTest already reaches this activity, so it is probably a good starting point for these cases.

@@ -18,15 +18,32 @@
 import cn.lanmeria.online4.utils.addToolbar
 import cn.lanmeria.online4.utils.immerse
 import cn.lanmeria.online4.utils.throttleFirst
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrgSettingActivity : BaseActivity<FragmentSettingsBinding>() {
+    companion object {
+        // Saved state: whether the logout confirmation was open
+        private const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
+    // The last logout confirmation, kept so that its state can be saved and so that it can be
+    // closed together with this activity
+    private var confirmDialog: AlertDialog? = null
+
+    // The logout started by the last confirmation, active until its steps are done or cancelled
+    private var logoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addToolbar()
         this.immerse(true, mBinding.root)
         setTitle("设置")
         initView()
+        // Ask again if the activity was recreated while the confirmation was open
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            exitApp()
+        }
     }
 
     private fun initView() {
@@ -49,6 +66,19 @@
         mBinding.layoutModifyLoginPasswd.setOnClickListener { modifyLoginPasswdClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so an open confirmation is still showing here
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getBinding(): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(
             layoutInflater
@@ -64,7 +94,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for confirmation and then logs out. Does nothing while the question is already open or
+     * a confirmed logout is still running.
+     */
     internal fun exitApp() {
+        val isConfirming = confirmDialog?.isShowing == true
+        val isLoggingOut = logoutJob?.isActive == true
+        if (isConfirming || isLoggingOut) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage("是否确定退出登录？")
         // A cancelable dialog can be dismissed with back or an outside tap, and that does not log
@@ -75,7 +115,7 @@
             // The coroutine is tied to this activity's lifecycle, so it is cancelled if the
             // activity is destroyed first. Its steps run in order, so the token and icon state are
             // cleared before navigation starts.
-            lifecycleScope.launch {
+            logoutJob = lifecycleScope.launch {
                 UserLocalRepository.setUserToken("")
                 AiIconState.clear()
                 exit()
@@ -83,6 +123,7 @@
         }
         builder.setNegativeButton("否") { dialogInterface, i -> dialogInterface.dismiss() }
         val loginOutDialog = builder.create()
+        confirmDialog = loginOutDialog
         loginOutDialog.show()
     }
 }
